Backing out of a sign-in does not stop it. Pressing back on the loading spinner, or cancelling the verification-code dialog, only hides the spinner. The account request keeps going. A late success still saves the ticket, marks the user logged in and jumps to the main screen. A late failure still pops an error toast the user no longer expects.

Cancelling should end the attempt for real. Anything that arrives for an abandoned attempt should be dropped quietly. If the second session step was already running, it should be torn down. The visibility callback should only finish the flow while that step is actually in progress.

Today a sign-in runs through six callbacks on this activity, and none of them knows whether the attempt is still wanted. The click listener calls showLoadingDialog. UdbLoginController then calls showVerifyCode, requestUdbLogin or onUdbLoginFail. ThirdLoginCallback hands the server reply to handleLoginResponse. Under AppConfig.useYcLogin, YcLoginImpl reports back through onVisibilityChanged. The only cancel hook is onLoadingCancelled, which VerifyDialog calls. Its whole body is dismissLoadingDialog, and its own comment admits that the login flag and any request already sent are left alone.

The loading dialog makes this worse. setCanceledOnTouchOutside(false) blocks taps outside it, but setCancelable is left at its default. The back key therefore cancels the spinner without telling anyone. Nothing stops the work behind it.

Take a user who presses back while /oauth/udb/login is in flight. When {"result_code":0,...} arrives, handleLoginResponse still caches and saves the ticket, calls setLogin(true), stores the recent account, and fetches config. It then either opens MainActivity or starts YcLoginImpl. The user gets pulled into the app after backing out. A late onUdbLoginFail("", "-130##detail") still shows login_udb_error_130 over whatever the user is doing now.

There is a second problem. The activity is also handed to scrollFocusHelper.addLayoutListener as a VisibilityListener, and onVisibilityChanged acts on any call. If SoftInputHelper reports keyboard visibility through it, as it probably does, a keyboard toggle could dismiss the spinner, open MainActivity, or call doLogout. The YcLoginImpl result should only count while a YcLoginImpl login is actually running.

My fix is an explicit stage for the attempt, stored in one int field with named constants:
- LOGIN_IDLE: no attempt running.
- LOGIN_UDB: the UdbLoginController step.
- LOGIN_VERIFY: the verification code is on screen.
- LOGIN_SERVER: the request has been posted.
- LOGIN_YC: the YcLoginImpl step is running.
- LOGIN_CANCELLED: the user abandoned the attempt.

A plain boolean would be enough to drop late callbacks. It could not tell onLoadingCancelled whether a server-accepted session must be torn down. It also could not gate onVisibilityChanged to the YcLoginImpl step, so the stage pays for itself.

I also considered a per-request counter. It would have to travel with the request, but ThirdLoginCallback only passes the reply string, and UdbLoginController's calls carry no id. Changing those signatures reaches outside this class. So the stage describes "the current attempt", not a specific request. One edge case follows: if the user cancels and starts a new attempt before the old reply lands, that old reply is taken as the new one's. That is no worse than today.

The attempt starts in showLoadingDialog, the one place the click listener enters. It moves from LOGIN_IDLE or LOGIN_CANCELLED to LOGIN_UDB, and a call during a running attempt only re-shows the dialog. showVerifyCode sets LOGIN_VERIFY. requestUdbLogin sets LOGIN_SERVER after closing the verify dialog. handleLoginResponse sets LOGIN_YC just before ycLogin.login, and LOGIN_IDLE on the direct MainActivity path and on every failure. onUdbLoginFail and onVisibilityChanged both set LOGIN_IDLE.

For the catch block in handleLoginResponse, I reset to idle unless the stage is already LOGIN_YC. That way an exception thrown after the YcLoginImpl login started, for example in the reporter, does not orphan a running session whose result would then be ignored.

Late callbacks use one small helper. It returns true and logs when the stage is LOGIN_CANCELLED, and the caller then returns without doing anything. It guards onUdbLoginFail, requestUdbLogin (so nothing is posted after a cancel), showVerifyCode (so no code dialog pops up after a cancel) and handleLoginResponse. A cancelled reply reports no login result to HiidoReporter, because a cancel is not a result. I update handleLoginResponse's comment, which claimed every outcome reports one.

Only LOGIN_CANCELLED is dropped, not LOGIN_IDLE. UdbLoginController might drive onUdbLoginFail or requestUdbLogin through a path that never showed the spinner. With this rule, such calls behave exactly as before.

onLoadingCancelled always dismisses the loading dialog, as today. If no attempt is running it stops there, so its old behaviour survives for stray calls. Otherwise it marks the attempt cancelled first and then dismisses the verify dialog. If VerifyDialog's own dismiss handling calls back in, the second call sees LOGIN_CANCELLED and returns.

If the stage was LOGIN_YC, it also ends the session. It deInits and drops ycLogin, then clears the login flag and calls doLogout(false) unless the session is anonymous, the same steps onVisibilityChanged(false) takes. The stage is set to LOGIN_CANCELLED before deInit, so a failure callback from YcLoginImpl during teardown is ignored rather than logging out twice. One caveat: ThirdLoginCallback also calls dismissLoadingDialog, probably on its failure path. If it does so before every handleLoginResponse, the spinner is not on screen during the YcLoginImpl step, and this branch is mainly reached through VerifyDialog or a re-shown spinner. It is still the right teardown whenever it is reached.

The back key on the spinner now reaches the same logic through an OnCancelListener added when the dialog is built. That needs the DialogInterface import. dismiss() does not fire a cancel listener, so the existing dismissLoadingDialog calls on failure paths, and in ThirdLoginCallback, cannot accidentally abandon an attempt.

onVisibilityChanged now returns immediately unless the stage is LOGIN_YC, and only then dismisses the spinner and navigates or logs out. I leave out any logging in that early return, because keyboard toggles could make it noisy.

onDestroy marks the stage cancelled and closes both dialogs before the existing ycLogin teardown. A reply that lands after the screen is gone no longer saves a ticket or starts MainActivity from a dead activity. Closing the dialogs also avoids leaking their windows. I deliberately do not log out in onDestroy: destruction can come from a configuration change, and that would need separate thought. The login flag is left as it is there, as today.

The comments change to match:
- the class header, to mention the stages;
- ycLogin, which is now also dropped on cancel;
- verifyDialog, which is now also dismissed on cancel;
- onLoadingCancelled, whose "only hides" claim is no longer true;
- onUdbLoginFail, showLoadingDialog, handleLoginResponse and onVisibilityChanged.

Callers keep the same signatures. ThirdLoginCallback, YYLoginClickListener, VerifyDialog and UdbLoginController compile unchanged. During a normal, uncancelled attempt they get the same dialogs, toasts and navigation as now.

A test should pin down these cases:
- showLoadingDialog, requestUdbLogin, then onLoadingCancelled, then a success reply: no ticket saved, no MainActivity started.
- Cancel followed by onUdbLoginFail("3", ...): no toast.
- onVisibilityChanged(true) before any login: no navigation.
- A YcLoginImpl cancel: ends in setLogin(false).
- An uncancelled "-130##detail" failure: still shows login_udb_error_130.
- A reply with result_code 20110: still shows the network-error toast.

@@ -6,11 +6,13 @@
  * starts a YcLoginImpl session or opens MainActivity directly. In the YcLoginImpl case this
  * activity is the listener, and onVisibilityChanged finishes the flow. onUdbLoginFail maps error
  * codes to toast messages. loadingDialog, verifyDialog and ycLogin are shared between these steps
- * and are created only when first needed.
+ * and are created only when first needed. loginStage follows one attempt through these steps;
+ * once the user cancels it, callbacks that still arrive for it are dropped.
  */
 package com.yy.wewatch.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -83,10 +85,28 @@
      */
     UdbLoginController loginStateHelper = null;
     /**
-     * Non-null only after a successful reply under AppConfig.useYcLogin, until onDestroy. An older
-     * instance is deInit'ed before it is replaced.
+     * Non-null only after a successful reply under AppConfig.useYcLogin, until onDestroy or until
+     * the attempt is cancelled. An older instance is deInit'ed before it is replaced.
      */
     YcLoginImpl ycLogin = null;
+
+    /**
+     * Stages of one sign-in attempt. An attempt starts when the loading dialog is shown for it,
+     * moves on as each step is handed off, and returns to LOGIN_IDLE once it has an outcome.
+     * LOGIN_CANCELLED marks an attempt the user abandoned; callbacks that still arrive for it are
+     * dropped until the next attempt starts.
+     */
+    static final int LOGIN_IDLE = 0;
+    static final int LOGIN_UDB = 1;
+    static final int LOGIN_VERIFY = 2;
+    static final int LOGIN_SERVER = 3;
+    static final int LOGIN_YC = 4;
+    static final int LOGIN_CANCELLED = 5;
+
+    /**
+     * Stage of the current attempt, one of the LOGIN_ values above.
+     */
+    int loginStage = LOGIN_IDLE;
 
     Button loginButton = null;
     EditText accountInput = null;
@@ -96,8 +116,8 @@
     ImageView backButton = null;
 
     /**
-     * Created by the first showVerifyCode. It is dismissed when a new login request starts or a
-     * login fails.
+     * Created by the first showVerifyCode. It is dismissed when a new login request starts, a
+     * login fails or the attempt is cancelled.
      */
     VerifyDialog verifyDialog = null;
 
@@ -134,6 +154,15 @@
 		super.onDestroy();
         loginStateHelper = null;
 
+        // Whatever is still in flight belongs to a screen that is gone, so it is dropped when it
+        // arrives, and the dialogs are closed so their windows do not outlive the activity.
+        loginStage = LOGIN_CANCELLED;
+        if (verifyDialog != null && verifyDialog.isShowing())
+        {
+            verifyDialog.dismiss();
+        }
+        dismissLoadingDialog();
+
         // ycLogin is deInit'ed and dropped here so its session ends with the screen.
         if (ycLogin != null) {
             ycLogin.deInit();
@@ -173,18 +202,34 @@
     }
 
 	/**
-	 * Builds the spinner dialog once and shows the same instance on every call.
+	 * Builds the spinner dialog once and shows the same instance on every call. When no attempt
+	 * is running, the call also starts a new one at the UdbLoginController step; a call during a
+	 * running attempt only shows the dialog again.
 	 */
 	void showLoadingDialog()
 	{
+		if (loginStage == LOGIN_IDLE || loginStage == LOGIN_CANCELLED)
+		{
+            loginStage = LOGIN_UDB;
+		}
 		if (loadingDialog == null)
 		{
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setMessage(getString(R.string.login_loading));
             loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             loadingDialog.setIndeterminate(true);
-            // Taps outside the dialog do not close it; setCancelable is left at its default.
+            // Taps outside the dialog do not close it, but setCancelable is left at its default,
+            // so the back key still cancels it. That cancel abandons the attempt, just as the
+            // verification dialog's cancel does. dismiss() does not reach this listener.
             loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    onLoadingCancelled();
+                }
+            });
 		}
 		loadingDialog.show();
 	}
@@ -247,20 +292,69 @@
     }
 
 	/**
-	 * Only hides the loading dialog; the login flag and any request already sent are left alone.
+	 * Hides the loading dialog and abandons the running attempt, if there is one. Both dialogs
+	 * close, and whatever is still on its way back for this attempt is dropped when it arrives. If
+	 * the YcLoginImpl step was running, that session is ended and the login flag is cleared, the
+	 * same way a failed YcLoginImpl login is handled. With no attempt running, only the loading
+	 * dialog is hidden.
 	 */
 	public final void onLoadingCancelled() {
         dismissLoadingDialog();
-    }
-
-    /**
-     * Closes both dialogs and clears the login flag, then picks a toast from one of two error
-     * strings. A non-empty elogin is parsed as the error number; otherwise the part of elogin_exp
-     * before the first "##" is used. Example: elogin "" and elogin_exp "-130##detail" parse to
-     * -130 and show login_udb_error_130.
+        int stage = loginStage;
+        if (stage == LOGIN_IDLE || stage == LOGIN_CANCELLED)
+        {
+            return;
+        }
+        // Marked first, so callbacks fired by the teardown below are dropped as well.
+        loginStage = LOGIN_CANCELLED;
+        if (verifyDialog != null && verifyDialog.isShowing())
+        {
+            verifyDialog.dismiss();
+        }
+        if (stage == LOGIN_YC)
+        {
+            if (ycLogin != null)
+            {
+                ycLogin.deInit();
+                ycLogin = null;
+            }
+            WeWatchApplication.getInstance().setLogin(false);
+            if (!WeWatchApplication.getInstance().getAnonymous())
+            {
+                WeWatchApplication.getInstance().doLogout(false);
+            }
+        }
+        Logger.info("WW", "YYLoginActivity login cancelled at stage " + stage);
+    }
+
+    /**
+     * True when the current attempt was cancelled. The callback named by what is then logged, and
+     * the caller drops it.
+     */
+    private boolean dropIfCancelled(String what)
+    {
+        if (loginStage != LOGIN_CANCELLED)
+        {
+            return false;
+        }
+        Logger.info("WW", "YYLoginActivity " + what + " ignored after cancel");
+        return true;
+    }
+
+    /**
+     * Ends the attempt: closes both dialogs and clears the login flag, then picks a toast from one
+     * of two error strings. A non-empty elogin is parsed as the error number; otherwise the part of
+     * elogin_exp before the first "##" is used. Example: elogin "" and elogin_exp "-130##detail"
+     * parse to -130 and show login_udb_error_130. A failure for a cancelled attempt is dropped
+     * without a toast.
      */
     public final void onUdbLoginFail(String elogin, String elogin_exp)
 	{
+        if (dropIfCancelled("udb fail " + elogin + " " + elogin_exp))
+        {
+            return;
+        }
+        loginStage = LOGIN_IDLE;
         if (verifyDialog != null && verifyDialog.isShowing())
         {
             verifyDialog.dismiss();
@@ -418,11 +512,17 @@
      */
     public final void requestUdbLogin(long uid, String wwUuid, String auth)
     {        
+        // Nothing is posted for an attempt the user already abandoned.
+        if (dropIfCancelled("udb login request"))
+        {
+            return;
+        }
         // A verification dialog still on screen is closed, because a new request is now going out.
         if (verifyDialog != null && verifyDialog.isShowing())
         {
         	verifyDialog.dismiss();
         }
+        loginStage = LOGIN_SERVER;
         ThirdLoginCallback callback = new ThirdLoginCallback(this);
         
         RequestParams params = new RequestParams();
@@ -443,6 +543,12 @@
      */
     public final void showVerifyCode(String pid, Bitmap imp)
     {
+        // No code is asked for once the user has abandoned the attempt.
+        if (dropIfCancelled("verify code"))
+        {
+            return;
+        }
+        loginStage = LOGIN_VERIFY;
         if (verifyDialog == null)
         {
             verifyDialog = new VerifyDialog(this, R.style.ProfileDialog);
@@ -461,10 +567,15 @@
     /**
      * Parses a login reply as JSON. result_code 0 means success and 20110 shows the network-error
      * toast. Any other value, including a missing code read as -2, shows the generic error. Every
-     * outcome reports a login result, and every failure path closes the loading dialog.
+     * outcome reports a login result, and every failure path closes the loading dialog. A reply
+     * for a cancelled attempt is dropped before parsing and reports nothing.
      */
     void handleLoginResponse(String content)
     {
+        if (dropIfCancelled("login response"))
+        {
+            return;
+        }
         try
         {
             int ls;
@@ -511,8 +622,11 @@
                     }
                     ycLogin = new YcLoginImpl();
                     ycLogin.setListener(this);
+                    // Set before login so that an immediate callback is already accepted.
+                    loginStage = LOGIN_YC;
                     ycLogin.login(user.uid);
                 } else {
+                    loginStage = LOGIN_IDLE;
                     // Without YcLoginImpl, success goes straight to MainActivity and this screen
                     // finishes with RESULT_OK.
                     dismissLoadingDialog();
@@ -528,6 +642,7 @@
             }
             else
             {
+                loginStage = LOGIN_IDLE;
                 // 20110 gets its own network-error message; every other non-zero code shares the
                 // generic one.
                 if (ls == 20110)
@@ -547,7 +662,12 @@
         catch (Exception e)
         {
             // Malformed JSON, or any exception in the success path, lands here. State saved before
-            // the throw, such as the ticket or the login flag, stays as set.
+            // the throw, such as the ticket or the login flag, stays as set. A YcLoginImpl login
+            // that already started keeps its stage, so its result is still accepted.
+            if (loginStage != LOGIN_YC)
+            {
+                loginStage = LOGIN_IDLE;
+            }
             dismissLoadingDialog();
             Logger.error("WW", "login responsebody json unmarshall exception " + e.toString());
             HiidoReporter.reportClickEvent(ReportAction.REPORT_ACTION_Login_LoginResult_Count, ReportLabel.REPORT_LABEL_FAIL);
@@ -556,13 +676,19 @@
     }
 
     /**
-     * Called through a listener this activity registered. visible true dismisses the loading
+     * Called through a listener this activity registered. It acts only while the YcLoginImpl step
+     * of an attempt is running; any other call is ignored. visible true dismisses the loading
      * dialog and replaces this screen with MainActivity, returning RESULT_OK. false clears the
      * login flag and, unless the session is anonymous, calls doLogout(false).
      */
     @Override
     public final void onVisibilityChanged(boolean visible)
     {
+        if (loginStage != LOGIN_YC)
+        {
+            return;
+        }
+        loginStage = LOGIN_IDLE;
         dismissLoadingDialog();
         if (visible)
         {
